The Bluetooth plugin tests only ever send a lamp request over a healthy link. Nothing checks what happens when there is no link. That covers a request before any connection, a connection attempt before any scan, a request after the link dropped or the pairing was refused, and a request after a mismatched reply ended the link. Nothing checks that the link can be opened again after a disconnect either. These cases should be tested. In each one the request must be refused with the usual "connect first" message and nothing must reach the lamp. These are the paths users hit after the phone loses the lamp.

The test class drives the `LampBle` plugin through a `Host` and a fake `BleLamp`. Every request that reaches `rpc` today, except the one after `disconnect`, goes over a link that has just been opened. The only place the "not connected" refusal appears is `disconnectEndsTheLinkWithConnectionLost`. That test checks that after an explicit `disconnect` a request is rejected with `{"message":"Collega prima la lampada via Bluetooth."}`.

The other ways a link ends are asserted only by the `connectionLost` event in `host.log`. One is `lamp.drop()`, one is a bond state going from bonding to none, and one is a reply whose id does not match. Once that event is seen, no test checks the ended link any further. So a regression would go unnoticed if the plugin emitted `connectionLost` but kept a stale link, and let the next `rpc` through or let it hang. It would also go unnoticed if the plugin still wrote to the old characteristic.

The start of a session is not covered either. No test sends an `rpc` before `connect`. No test calls `connect` before a scan has produced a list. `oneOperationAtATime` shows that an address the scan did not list is refused with "Ripeti la ricerca e seleziona la lampada.". The plugin probably resolves `connect` against the last scan's results, so before any scan the lamp's own address should get that same refusal.

Reconnecting is the last gap. `aDroppedLinkOrARefusedPairingIsReportedAsConnectionLost` calls `connected()` twice, but it never sends a request on the second link. So nothing proves a fresh link actually carries requests after the first one was torn down.

I want these cases pinned down without touching what the existing tests assert. The two refusal texts get named constants next to `LOST`, and every place that spells them out uses the constant. That covers the rpc after disconnect and the unknown-address connect in `oneOperationAtATime`. The compared strings stay identical, so no check gets weaker.

I also add three small helpers. `connect(address)` and `rpc(path)` wrap `run` with the JSON the tests already build by hand. `lost()` counts the `connectionLost` lines in the log. The helpers matter because the new assertions repeat the same `run("rpc", "{\"path\":\"/ble/info\"}")` call many times.

I considered a richer fake, or hooking into the plugin to inspect its link state directly. The tests deliberately talk to the plugin only through calls and logged events, and through `lamp.requests` for what reached the device. Staying with those three observations keeps the new cases as black-box as the old ones.

Where does each new check go? After `lamp.drop()`, the existing assertion that the last log line is `LOST` stays. Then a request must be rejected with the not-connected text, and `lamp.requests` must still be empty, since no request was ever sent on that link.

After the refused pairing, the test keeps its check that exactly two `LOST` lines exist. It then adds the same refusal, and checks that `lamp.requests` is still empty. That proves the second link was really closed too, not just reported as closed.

In `aReplyWithAnotherIdDropsTheLink`, one request went out before the mismatch. After the `connectionLost` event, a further request must be refused, and `lamp.requests` must still hold exactly one entry. That also shows the plugin does not resend the mismatched request.

In `disconnectEndsTheLinkWithConnectionLost`, the refusal now also comes with `lamp.requests` being empty.

Two tests are new. The first grants the Bluetooth permissions, so a permission refusal cannot mask the answer. It sends `rpc` before anything else and expects the not-connected refusal. It then calls `connect` with `ADDRESS` before any scan and expects "Ripeti la ricerca e seleziona la lampada.". A request after that failed connect is refused again. Finally, no request reached the lamp and `lost()` is zero, because there was never a link to lose.

The expected text for the early connect is an inference from the unknown-address case. If the plugin turns out to look the device up some other way, this is the assertion to revisit.

The second new test calls `connected()`, then `disconnect`, then `connected()` again, and sends one request. I only check that the reply starts with `resolve {"id":`. The first link's request counter started at 1, but I do not know whether the plugin restarts it on a new link or carries it on, and this test is not about id numbering. Beyond that, exactly one `connectionLost` must be logged, from the disconnect, because opening a new link emits none. And `lamp.requests` must hold exactly one entry, the request sent on the new link.

As an example, take `rpc` with path `/ble/info` right after `lamp.drop()` has been processed by `idleWorker()`. Under the present tests nothing sends it, so the outcome is unchecked. Under the new lines it must come back as `reject {"message":"Collega prima la lampada via Bluetooth."}`, and `lamp.requests` must stay an empty list.

A second example is `connect` with `{"address":"AA:BB:CC:DD:EE:01"}` on a fresh host with permissions granted. Today no test sends it. It is now expected to be `reject {"message":"Ripeti la ricerca e seleziona la lampada."}`.

The call sites that switch to the helpers are the connect inside `connected()`, the request after `disconnect` in `disconnectEndsTheLinkWithConnectionLost`, the connects in `oneOperationAtATime`, and its "Attendi la risposta Bluetooth." request. For these the helpers produce exactly the JSON the literal strings produced before. So each assertion checks the same text as today.

`lost()` returns a `long`, and the comparisons against `0` and `1` resolve to `assertEquals(long, long)`, so no import changes are needed. `List` is still used by the existing assertions.

@@ -27,6 +27,8 @@
 public class LampBleTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     private static final String LOST = "LampBle event connectionLost {}";
+    private static final String NOT_CONNECTED = "reject {\"message\":\"Collega prima la lampada via Bluetooth.\"}";
+    private static final String SEARCH_AGAIN = "reject {\"message\":\"Ripeti la ricerca e seleziona la lampada.\"}";
     private Host host;
     private BleLamp lamp;
 
@@ -40,6 +42,19 @@
         return host.await(host.call("LampBle", method, options));
     }
 
+    private String connect(String address) {
+        return run("connect", "{\"address\":\"" + address + "\"}");
+    }
+
+    private String rpc(String path) {
+        return run("rpc", "{\"path\":\"" + path + "\"}");
+    }
+
+    /** How many times the plugin reported the link as lost. */
+    private long lost() {
+        return host.log.stream().filter(LOST::equals).count();
+    }
+
     /** Runs what the plugin's BLE worker has due now. */
     private void idleWorker() {
         shadowOf(LampBlePlugin.getBle((LampBlePlugin) host.activity.getPlugins().get("LampBle")).getLooper()).idle();
@@ -57,7 +72,7 @@
         PluginCall scan = host.call("LampBle", "scan", "{}");
         later(6_000);
         host.await(scan);
-        assertEquals("resolve {}", run("connect", "{\"address\":\"" + ADDRESS + "\"}"));
+        assertEquals("resolve {}", connect(ADDRESS));
     }
 
     @Test
@@ -86,7 +101,31 @@
         connected();
         assertEquals("resolve {}", run("disconnect", "{}"));
         assertTrue(host.log.contains(LOST));
-        assertEquals("reject {\"message\":\"Collega prima la lampada via Bluetooth.\"}", run("rpc", "{\"path\":\"/ble/info\"}"));
+        assertEquals(NOT_CONNECTED, rpc("/ble/info"));
+        assertTrue(lamp.requests.isEmpty());
+    }
+
+    @Test
+    public void rpcBeforeAnyLinkIsRefusedAndNothingIsSent() {
+        shadowOf(host.activity.getApplication())
+                .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(NOT_CONNECTED, rpc("/ble/info"));
+        // Without a scan the plugin knows no lamp to connect to.
+        assertEquals(SEARCH_AGAIN, connect(ADDRESS));
+        assertEquals(NOT_CONNECTED, rpc("/ble/info"));
+        assertTrue(lamp.requests.isEmpty());
+        assertEquals(0, lost());
+    }
+
+    @Test
+    public void theLinkCanBeOpenedAgainAfterDisconnect() {
+        connected();
+        assertEquals("resolve {}", run("disconnect", "{}"));
+        connected();
+        assertTrue(rpc("/ble/info").startsWith("resolve {\"id\":"));
+        // Only the disconnect is reported; opening the new link is not a loss.
+        assertEquals(1, lost());
+        assertEquals(1, lamp.requests.size());
     }
 
     @Test
@@ -95,6 +134,8 @@
         lamp.drop();
         idleWorker();
         assertEquals(LOST, host.log.get(host.log.size() - 1));
+        assertEquals(NOT_CONNECTED, rpc("/ble/info"));
+        assertTrue(lamp.requests.isEmpty());
         connected();
         host.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, lamp.device)
@@ -103,6 +144,8 @@
         host.settle(50);
         idleWorker();
         assertEquals(List.of(LOST, LOST), host.log.stream().filter(LOST::equals).toList());
+        assertEquals(NOT_CONNECTED, rpc("/ble/info"));
+        assertTrue(lamp.requests.isEmpty());
     }
 
     @Test
@@ -141,6 +184,9 @@
                 run("rpc", "{\"path\":\"/ble/info\"}"));
         idleWorker();
         assertTrue(host.log.contains(LOST));
+        // The link is gone: later requests are refused and the lamp got only the first one.
+        assertEquals(NOT_CONNECTED, rpc("/ble/info"));
+        assertEquals(1, lamp.requests.size());
     }
 
     @Test
@@ -149,15 +195,14 @@
                 .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         PluginCall scan = host.call("LampBle", "scan", "{}");
         idleWorker();
-        assertEquals("reject {\"message\":\"Operazione Bluetooth gia in corso\"}", run("connect", "{\"address\":\"" + ADDRESS + "\"}"));
+        assertEquals("reject {\"message\":\"Operazione Bluetooth gia in corso\"}", connect(ADDRESS));
         later(6_000);
         host.await(scan);
-        assertEquals("reject {\"message\":\"Ripeti la ricerca e seleziona la lampada.\"}",
-                run("connect", "{\"address\":\"AA:BB:CC:DD:EE:02\"}"));
-        assertEquals("resolve {}", run("connect", "{\"address\":\"" + ADDRESS + "\"}"));
+        assertEquals(SEARCH_AGAIN, connect("AA:BB:CC:DD:EE:02"));
+        assertEquals("resolve {}", connect(ADDRESS));
         lamp.silent = true;
         PluginCall first = host.call("LampBle", "rpc", "{\"path\":\"/ble/info\"}");
-        assertEquals("reject {\"message\":\"Attendi la risposta Bluetooth.\"}", run("rpc", "{\"path\":\"/ble/info\"}"));
+        assertEquals("reject {\"message\":\"Attendi la risposta Bluetooth.\"}", rpc("/ble/info"));
         // An unanswered request ends at its 30 s bound (/ble/info) and is not sent again.
         later(30_000);
         assertEquals("reject {\"message\":\"Collegamento sicuro non confermato: ricollega la lampada.\"}", host.await(first));
